Simplify how a country row is bound in the select-country list. Today `bind` fills in the card, decides whether the country gets a menu, reacts to the set-default item and clears stale menus, all in one deeply nested block. The rule for recycled rows sits in an `else` far from the condition it depends on, which makes it easy to break. `bind` should read as a short sequence of steps, with the menu rule and its clearing easy to find. Nothing may change for users or callers: same texts, same menus, same callbacks in the same order.

`bind` currently does several jobs in one body. It sets the flag, name, dial code and selected state, then decides whether the country gets a menu, handles the chosen menu item, and finally installs the click listener. The simple setters are easy to read, but the menu part is not: it is an `if` that contains a call with a lambda, which contains another `if`, which contains the two statements that do the work. The `else` with `hideCheckMenu()` comes only after all of that.

That `else` is the part I worry about most. Rows are recycled, so a card that last showed a menu for a non-default country can be bound next to the default country, and `hideCheckMenu()` is the only call in `bind` that clears the old menu. The present comment has to sit above the `if` and refer forward to "the else branch", which shows that the structure does not make the point by itself. Somebody who extends the item handling could easily lose sight of it.

I want `bind` to stay the place that lists what a row needs, and to move the menu work into a private extension on `CountryCard` inside `ViewHolder`. `bindMenu(country)` handles the case without a menu first: it calls `hideCheckMenu()` and returns. The comment about recycling can then stand directly above the call it explains. The rest of the function deals only with a country that does get a menu, so `showCountryMenu` and its lambda lose one level of nesting.

The condition itself becomes `canShowMenu` on the adapter, because it combines the adapter's `shouldDisplayMenu` with the country's `isDefault` and needs nothing from the card. I keep the expression exactly as it is, `country.isDefault.not() && shouldDisplayMenu`, so the only inversion is a single `.not()` at the call. Writing out the negated form as an `||` would work too, but the positive rule is the one a reader looks for. The two statements for the set-default item move to `requestSetAsDefault`, which keeps the order that matters: `setLoading(true)` first, then `setAsDefaultCallback(country)`.

An alternative is to give `ViewHolder` a `CountryCard` instead of a `View`, which would make the helpers plain functions on a property. However, the comment at the top of `bind` says that a wrong layout root fails at bind time, and that approach would move the failure to the creation of the holder and change the constructor as well. Extensions on `CountryCard` give the same readability without touching either. I also decide against passing the menu item to a helper, since comparing `item.key` inside the lambda is short and needs no extra type in a signature.

Two smaller things in `bind` are heavier than they need to be. `String.format("+%s", country.dialCode)` parses a format string only to put a plus sign in front of a value, and a string template says the same thing directly. For a `dialCode` of "44", the present call gives "+44", and the template `"+${country.dialCode}"` gives "+44" as well. `%s` applies no locale-specific formatting here, so the text is the same for other dial codes too. The click listener has a single statement and fits on one line, and it is still set on every bind.

Take a non-default country with `shouldDisplayMenu` true. Today the condition is true and `showCountryMenu` runs; afterwards `canShowMenu` returns true, the early return is skipped, and `showCountryMenu` receives the same `mapper.countryMenu.menuItems`. If the same row is then bound to a country whose `isDefault` is true, the present code takes the `else` and calls `hideCheckMenu()`. The new code gets false from `canShowMenu`, calls `hideCheckMenu()` and returns from `bindMenu`. That return leaves only the helper, so `bind` still goes on to set the click listener.

With `shouldDisplayMenu` false, every row ends in `hideCheckMenu()`, both before and after. Items whose key is not `MENU_ACTION_SET_DEFAULT_COUNTRY` still do nothing. `SelectCountryFragment` constructs the adapter, and the helpers are all private, so that construction needs no adjustment. `bind` keeps its signature, and `onBindViewHolder` can go on calling it with `getItem(position)`.

A test worth having binds one holder twice, first to a non-default country and then to the default one, and checks that the menu is gone and that a tap reports the second country. A second test would choose the set-default item and check that the card is already loading when `setAsDefaultCallback` receives the country. Both should hold for the present code as well, which makes them a fair check that this restructuring preserves behaviour.

@@ -42,6 +42,12 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The default country never gets a menu, because the menu is there to set a new default.
+     */
+    private fun canShowMenu(country: Country) =
+        country.isDefault.not() && shouldDisplayMenu
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(country: Country) {
@@ -50,30 +56,39 @@
                 setCountryFlag(country.flag)
                 setCountryName(country.name)
                 // A dialCode of "44" is shown as "+44".
-                setCountryCode(String.format("+%s", country.dialCode))
+                setCountryCode("+${country.dialCode}")
                 setSelected(country.isSelected)
 
-                // Rows are recycled, so the else branch must clear any menu left from an earlier
-                // binding of a non-default country.
-                if (country.isDefault.not() && shouldDisplayMenu) {
-                    showCountryMenu(mapper.countryMenu.menuItems) { item ->
-
-                        if (item.key == MENU_ACTION_SET_DEFAULT_COUNTRY) {
-                            // The card shows loading before the callback runs.
-                            setLoading(true)
-                            setAsDefaultCallback(country)
-                        }
-                    }
-                } else {
-                    hideCheckMenu()
-                }
+                bindMenu(country)
 
                 // The listener is set again on each bind, so a recycled card always reports the
                 // country it now shows.
-                setOnClickListener {
-                    callback(country)
+                setOnClickListener { callback(country) }
+            }
+        }
+
+        /**
+         * Shows the menu on this card if [country] can have one, and clears it otherwise.
+         */
+        private fun CountryCard.bindMenu(country: Country) {
+            if (canShowMenu(country).not()) {
+                // Rows are recycled, so any menu left from an earlier binding of a non-default
+                // country must be cleared.
+                hideCheckMenu()
+                return
+            }
+
+            showCountryMenu(mapper.countryMenu.menuItems) { item ->
+                if (item.key == MENU_ACTION_SET_DEFAULT_COUNTRY) {
+                    requestSetAsDefault(country)
                 }
             }
+        }
+
+        private fun CountryCard.requestSetAsDefault(country: Country) {
+            // The card shows loading before the callback runs.
+            setLoading(true)
+            setAsDefaultCallback(country)
         }
     }
 
